A shape drawn with line ends always gets the same look. The head and tail types come from a format object built on the spot, and so does the choice between a plain, double or triple line body, although the drawing code supports all three. Let each shape choose the line end at its start, the line end at its end, and its body. Shapes that choose nothing should keep the built-in choices. Double and triple bodies must also hold up when chosen: closed shapes stay closed, very thin lines do not fail, and line ends keep the full stroke weight.

When hasLineEnds is set, the stroke is drawn from a LineFormat that is created on the spot. Its tail end is set to 1, and the head end type is read back from whatever LineFormat holds by default. Nothing on the shape takes part in that decision. Two shapes with different colors and widths therefore still get the same pair of line ends, and a caller has no way to ask for a plain end or for an end at the start as well.

The body has the same limitation. It is picked by capType, read from that same fresh LineFormat. Values 1, 2 and 3 draw two bands, 4 draws three, and anything else draws the segment directly. The banding code is complete, but which branch runs depends on a default that no caller controls. The need is less a missing drawing ability than a missing way to reach the abilities already present.

I put the choice on the shape as public fields, next to hasLineEnds. Callers already assign lineCap, hasLineEnds and flipped directly on a shape, so this is the way they expect to configure one. A longer constructor would fix the choice at creation time, and a LineFormat passed into drawShape would burden every drawing call with something that belongs to the shape.

For the ends, startStyle and endStyle hold a ScribbleShape$LineEndStyle rather than an integer type. The drawing code converts its integers through fromType straight away, so the style is what it really works with, and NONE is a clear way to say that an end is bare. An integer field would make callers learn type numbers and would leave open what fromType does with a number it does not know. I would rather not expose that question.

Null in either field means that the built-in choice applies. A shape that sets neither still passes headEnd and tailEnd through fromType, exactly as now. The two fields are independent, so a caller can add an end at the start and leave the other one alone. If only endStyle is set to NONE, the start still follows LineFormat.

For the body I use four small constants: BODY_DEFAULT, BODY_SINGLE, BODY_DOUBLE and BODY_TRIPLE. Exposing the raw capType number would be awkward, because 1, 2 and 3 all give the same double line. resolveBodyStyle turns the shape's choice and the capType into one answer. With BODY_DEFAULT, a capType of 2 becomes BODY_DOUBLE, 4 becomes BODY_TRIPLE and 0 becomes BODY_SINGLE, which matches the present branches. An unknown bodyStyle falls back to the capType as well.

Making the bands selectable exposes three weaknesses in those branches, and I want them settled together with the option. The first is closing. getSegment returns an open piece, and only the direct branch closes it again for a closed shape. A closed shape with a double body would keep an opening that the same shape with a single body does not have. I move the close ahead of the choice, so every body gets it.

The second is the bitmap size. It is the segment's bounds plus the stroke width, cut down to an integer. Take a horizontal segment from (0,0) to (10,0) with a stroke width of 0.5. The present expression gives a width of 10 and a height of 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. With a lower limit of one pixel the bitmap is 10 by 1 and the drawing goes through. Every size that is already 1 or more is computed as before.

The third is the paint. The banded branches change the stroke width of derivedPaint and restore only its transfer mode afterwards. With a width of 9, the paint is left at 3 by the time the glyph paints are copied from it, while a single body leaves it at 9. A line end that uses the stroke width would then probably come out at a third of its weight beside a double line. drawBands works on its own copy, so derivedPaint still has width 9 and its own transfer mode when the ends are drawn.

The two banded branches differ only in which narrower widths are drawn in XOR, so drawBands takes those widths as arguments. For width 9 the double body passes 3, which leaves two bands of 3 with a gap of 3. The triple body passes 6 and then 3, which leaves outer bands of 1.5 and a center of 3. These are the proportions used today. Keeping two copies of the bitmap code would mean applying the size limit twice and protecting the paint twice.

The body choice only matters with hasLineEnds. Applying it to shapes without line ends would mean sending them through the trimming route, which is a larger step than this option needs. A double line with bare ends is still possible: set hasLineEnds, use NONE for both styles and choose BODY_DOUBLE. The field comment says that hasLineEnds is required, so the dependency is not a surprise.

I leave the text form of a shape alone. It carries bounds, path and colors, and saved data may depend on its layout, so the new choices are not written there. A shape rebuilt from that text starts with the built-in look unless whoever rebuilds it sets the fields again. The class comment now states this. Whether any reader of that text would tolerate extra values still has to be checked before anyone extends it.

On compatibility, callers that set hasLineEnds and nothing else get the same end types and the same kind of body. The closing, the size limit and the paint copy can only show for them if LineFormat's default capType lies between 1 and 4. In that case a closed shape gains its closing piece and the ends regain their full width. The default is probably outside that range, but this is worth confirming against LineFormat.

Tests should pin the defaults first: with both styles null, the built-in types still decide the ends. After that, a shape with NONE at the end should draw no glyph there, and an explicit style at the start should draw one. For the bodies, a width of 9 should leave a clear gap through the middle for BODY_DOUBLE and a filled center for BODY_TRIPLE. A horizontal double line of width 0.5 should draw without an exception. A closed shape with BODY_DOUBLE should show no opening, and the line ends should get the same paint width with all three bodies.

@@ -5,7 +5,9 @@
  * drawShape does all the painting: it fills, then strokes, or outlines with a shared dashed paint
  * when there is no color. With hasLineEnds it trims the line with PathMeasure, draws the body
  * either directly or as XOR-banded bitmaps, and places LineEndStyle glyphs at the ends through
- * rotation matrices. appendTo turns bounds, path and colors into text, which writeToParcel stores.
+ * rotation matrices; startStyle, endStyle and bodyStyle choose how these look. appendTo turns
+ * bounds, path and colors into text, which writeToParcel stores; the line end and body choices are
+ * not part of that text.
  */
 package com.fenvidor.android.scribblepad;
 
@@ -21,7 +23,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,6 +70,28 @@
 
     public Paint.Cap lineCap;
     public boolean hasLineEnds;
+
+    /**
+     * Line ends drawn at the start and at the end of the path when hasLineEnds is set. Null keeps
+     * the built-in choice: LineFormat's default head end at the start, and type 1 at the end.
+     */
+    public ScribbleShape$LineEndStyle startStyle;
+    public ScribbleShape$LineEndStyle endStyle;
+
+    /**
+     * Values for bodyStyle. BODY_DEFAULT leaves the choice to LineFormat's capType.
+     */
+    public static final int BODY_DEFAULT = 0;
+    public static final int BODY_SINGLE = 1;
+    public static final int BODY_DOUBLE = 2;
+    public static final int BODY_TRIPLE = 3;
+
+    /**
+     * How the line between the ends is drawn; it has an effect only when hasLineEnds is set. Any
+     * value other than the BODY constants counts as BODY_DEFAULT.
+     */
+    public int bodyStyle = BODY_DEFAULT;
+
     public boolean flipped;
 
     /**
@@ -163,8 +186,9 @@
                 paint2.setColor(strokeColor);
                 paint2.setStrokeWidth(width * scale);
                 if (this.hasLineEnds) {
-                    // A new LineFormat with only the tail end set to 1; the head end type and all
-                    // sizes are read back from LineFormat's own defaults.
+                    // The built-in choices: a new LineFormat with only the tail end set to 1; the
+                    // head end type and all sizes are read back from LineFormat's own defaults.
+                    // startStyle, endStyle and bodyStyle take precedence over it further down.
                     LineFormat lineFormat = new LineFormat();
                     lineFormat.setTailEnd(1);
                     int headEnd = lineFormat.getIntProperty(LineFormat.headEnd);
@@ -185,7 +209,7 @@
                         startSize2 *= (float) Math.sqrt(d);
                         endSize2 *= (float) Math.sqrt(d);
                     }
-                    int capType = lineFormat.getIntProperty(LineFormat.capType);
+                    int body = resolveBodyStyle(lineFormat.getIntProperty(LineFormat.capType));
 
                     // With a null canvas or an empty path, nothing at all is drawn for the stroke.
                     if (canvas != null && path != null && !path.isEmpty()) {
@@ -202,8 +226,10 @@
                         Paint derivedPaint = new Paint(paint2);
                         derivedPaint.setAlpha(255);
 
-                        ScribbleShape$LineEndStyle start = ScribbleShape$LineEndStyle.fromType(headEnd);
-                        ScribbleShape$LineEndStyle end = ScribbleShape$LineEndStyle.fromType(tailEnd);
+                        ScribbleShape$LineEndStyle start = startStyle != null
+                                ? startStyle : ScribbleShape$LineEndStyle.fromType(headEnd);
+                        ScribbleShape$LineEndStyle end = endStyle != null
+                                ? endStyle : ScribbleShape$LineEndStyle.fromType(tailEnd);
 
                         float strokeWidth = derivedPaint.getStrokeWidth();
                         // forceClosed is false, so length is the open length of the path's first
@@ -220,60 +246,23 @@
                         Path segment = new Path();
                         // The line is shortened so that it does not overlap the line ends.
                         if (pathMeasure.getSegment(startPullBack, length - endPullBack, segment, true)) {
-                            Xfermode xfermode = derivedPaint.getXfermode();
-                            // Compound lines: narrower strokes are XOR-ed out of the full stroke.
-                            if (capType == 1 || capType == 2 || capType == 3) {
-                                RectF segmentBounds = new RectF();
-                                segment.computeBounds(segmentBounds, true);
-                                // The offscreen bitmap is the segment's bounds grown by one stroke
-                                // width. The translation below moves the path in by half a width
-                                // so the stroke's outer edges fit inside it.
-                                Bitmap bitmap = Bitmap.createBitmap((int) (segmentBounds.width() + strokeWidth), (int) (segmentBounds.height() + strokeWidth),
-                                        Bitmap.Config.ARGB_8888);
-                                Canvas bitmapCanvas = new Canvas(bitmap);
-                                float halfWidth = strokeWidth / 2.0f;
-                                bitmapCanvas.translate(halfWidth - segmentBounds.left, halfWidth - segmentBounds.top);
-                                derivedPaint.setStrokeWidth(strokeWidth);
-                                bitmapCanvas.drawPath(segment, derivedPaint);
-                                // Drawing again at a third of the width in XOR clears the middle
-                                // of the opaque stroke, leaving two bands. Example: width 9 leaves
-                                // two bands of 3 with a gap of 3.
-                                derivedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-                                derivedPaint.setStrokeWidth(strokeWidth / 3.0f);
-                                bitmapCanvas.drawPath(segment, derivedPaint);
-                                // Drawn back shifted by the same half width, which undoes the
-                                // translation.
-                                canvas.drawBitmap(bitmap, segmentBounds.left - halfWidth, segmentBounds.top - halfWidth, null);
-                            } else if (capType != 4) {
-                                // getSegment returns an open piece, so closed shapes get their
-                                // trimmed segment closed again.
-                                if (closed) {
-                                    segment.close();
-                                }
-                                canvas.drawPath(segment, derivedPaint);
-                            } else {
-                                RectF segmentBounds = new RectF();
-                                segment.computeBounds(segmentBounds, true);
-                                Bitmap bitmap = Bitmap.createBitmap((int) (segmentBounds.width() + strokeWidth), (int) (segmentBounds.height() + strokeWidth),
-                                        Bitmap.Config.ARGB_8888);
-                                Canvas bitmapCanvas = new Canvas(bitmap);
-                                float halfWidth = strokeWidth / 2.0f;
-                                bitmapCanvas.translate(halfWidth - segmentBounds.left, halfWidth - segmentBounds.top);
-                                derivedPaint.setStrokeWidth(strokeWidth);
-                                bitmapCanvas.drawPath(segment, derivedPaint);
-                                derivedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+                            // getSegment returns an open piece, so closed shapes get their trimmed
+                            // segment closed again, whichever body is drawn.
+                            if (closed) {
+                                segment.close();
+                            }
+                            if (body == BODY_DOUBLE) {
+                                // XOR at a third of the width clears the middle, leaving two
+                                // bands. Example: width 9 leaves two bands of 3 with a gap of 3.
+                                drawBands(canvas, segment, derivedPaint, strokeWidth / 3.0f);
+                            } else if (body == BODY_TRIPLE) {
                                 // XOR at two thirds clears the inner band, then XOR at one third
                                 // restores its center, giving three bands. Example: width 9 leaves
                                 // outer bands of 1.5 and a center band of 3.
-                                derivedPaint.setStrokeWidth((strokeWidth * 2.0f) / 3.0f);
-                                bitmapCanvas.drawPath(segment, derivedPaint);
-                                derivedPaint.setStrokeWidth(strokeWidth / 3.0f);
-                                bitmapCanvas.drawPath(segment, derivedPaint);
-                                canvas.drawBitmap(bitmap, segmentBounds.left - halfWidth, segmentBounds.top - halfWidth, null);
+                                drawBands(canvas, segment, derivedPaint, (strokeWidth * 2.0f) / 3.0f, strokeWidth / 3.0f);
+                            } else {
+                                canvas.drawPath(segment, derivedPaint);
                             }
-                            // The glyph paints are copied from this paint next, so the XOR mode
-                            // must not stay on it.
-                            derivedPaint.setXfermode(xfermode);
                         }
 
 
@@ -336,6 +325,48 @@
             return;
         }
         this.path.copyFrom(path);
+    }
+
+    /**
+     * Gives the body to draw: this shape's own choice if it made one, otherwise the one that
+     * capType stands for, where 1 to 3 mean double, 4 means triple and the rest single.
+     */
+    private int resolveBodyStyle(int capType) {
+        if (bodyStyle == BODY_SINGLE || bodyStyle == BODY_DOUBLE || bodyStyle == BODY_TRIPLE) {
+            return bodyStyle;
+        }
+        if (capType == 1 || capType == 2 || capType == 3) {
+            return BODY_DOUBLE;
+        }
+        return capType == 4 ? BODY_TRIPLE : BODY_SINGLE;
+    }
+
+    /**
+     * Draws a compound line through an offscreen bitmap: the full stroke first, then each of the
+     * narrower widths in XOR. The given paint is left unchanged, since the line end glyphs are
+     * drawn with copies of it afterwards.
+     */
+    private static void drawBands(Canvas canvas, Path segment, Paint paint, float... innerWidths) {
+        float width = paint.getStrokeWidth();
+        float halfWidth = width / 2.0f;
+        RectF segmentBounds = new RectF();
+        segment.computeBounds(segmentBounds, true);
+        // The bitmap is the segment's bounds grown by one stroke width, and at least one pixel each
+        // way, because a thin straight line would otherwise round down to an invalid size of 0.
+        int bitmapWidth = Math.max(1, (int) (segmentBounds.width() + width));
+        int bitmapHeight = Math.max(1, (int) (segmentBounds.height() + width));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // Moves the path in by half a width, so the stroke's outer edges fit; drawBitmap undoes it.
+        bitmapCanvas.translate(halfWidth - segmentBounds.left, halfWidth - segmentBounds.top);
+        Paint bandPaint = new Paint(paint);
+        bitmapCanvas.drawPath(segment, bandPaint);
+        bandPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        for (float innerWidth : innerWidths) {
+            bandPaint.setStrokeWidth(innerWidth);
+            bitmapCanvas.drawPath(segment, bandPaint);
+        }
+        canvas.drawBitmap(bitmap, segmentBounds.left - halfWidth, segmentBounds.top - halfWidth, null);
     }
 
     /**
